In the pause menu, a single tap on BACK TO MENU or RETRY throws away the current run right away. The music stops, the restart flag is set and the fade starts, and nothing can undo it. The buttons are stacked close together just under CONTINUE, so a slip of the thumb while reaching for CONTINUE can end the game. Both destructive choices should first ask the player to confirm with a yes/no prompt. Answering no should return to the pause menu with nothing changed. CONTINUE should keep working with a single tap.

Right now the pause overlay builds one MenuScene holding three text buttons, CONTINUE, BACK TO MENU and RETRY. Each is centred horizontally, and each of the lower two sits 40 units below the bottom of the one above it. The click listener first checks that the shared Transition is not already running. It then acts on the item ID at once. I_MENU retargets the Transition to the menu scene and plays it. I_RETRY pauses the background music, sets `mMain.isRestart = true`, retargets the Transition to the game scene and plays it. None of this can be called back. Once `playTransition()` runs, the fade is under way and the run is over.

That is the weakness. Two of the three choices destroy the player's progress, and one of them also has side effects on the activity and the sound manager before the fade even starts. They sit right next to the harmless CONTINUE in a tight column. A mistaken tap costs the whole run. Pause menus in games usually guard the "quit" and "restart" choices with a confirmation, and this one has no such step.

What I want is a second, small menu that appears in place of the pause buttons when BACK TO MENU or RETRY is tapped. It asks "ARE YOU SURE?" and offers YES and NO. YES carries out exactly what the original button did. NO drops back to the pause menu as if nothing had happened. CONTINUE stays a single tap, because it loses nothing.

I could build this in a few ways. One is to add YES and NO as extra items to the existing `menuScene` and toggle visibility between the two sets. I don't like that. Hidden menu items in this engine are probably still registered as touch areas, so I would have to register and unregister touch areas by hand and keep two button sets in sync. The code already shows a cleaner pattern. The pause scene itself installs `menuScene` through `setChildScene(createMenuScene(),false,false,true)`, so nesting a scene is how this class already layers UI. I will build a separate `confirmScene` in a `createConfirmScene()` method, in the same style as `createMenuScene()`. While the question is open, I attach it as a child of `menuScene`.

The flags passed to `setChildScene` matter. For the confirmation I pass modal draw true, modal update false and modal touch true. Modal draw means `menuScene` stops drawing its own children, so the three pause buttons vanish behind the question and don't overlap YES and NO. The black `mContainer` rectangle is still drawn, because it belongs to the pause scene, and that scene attached `menuScene` with modal draw false. Modal touch means taps go only to the confirmation and never reach the hidden pause buttons underneath. Closing the prompt is then a `clearChildScene()` on `menuScene`, and the pause buttons are back.

The confirmation keeps the existing layout rules. The label is made with `Utils.createTextButton` so it shares the font and look of the buttons. It is only attached as a plain child and never passed to `addMenuItem`, so it is not a touch area and cannot be tapped. I give it the ID -1 because it never reaches the listener. It sits at `GC.CAMERA_HEIGHT/2` minus twice its height, and YES and NO follow with the same 40-unit gaps the pause menu uses. The confirm scene has its background disabled, as `menuScene` does, so the overlay colour stays consistent. It registers `this` as its click listener so all menu logic stays in `onMenuItemClicked`.

To remember which action is waiting, I keep an `mPendingAction` field that holds I_MENU, I_RETRY, or -1 when nothing is pending. Two new IDs, I_YES = 3 and I_NO = 4, are declared as `private final int` like the existing three. They are constant variables, so they are legal as case labels in the same switch. `askConfirm(int)` stores the pending action and attaches the confirm scene. `closeConfirm()` resets the pending action to -1 and clears the child scene if there is one.

The old bodies of the I_MENU and I_RETRY cases move, unchanged, into `performAction(int)`. That includes the comment about setting the restart flag before the transition. In the listener, I_MENU and I_RETRY now share one case that calls `askConfirm(pMenuItem.getID())`. I_YES copies the pending action into a local, closes the prompt, then calls `performAction` with the copy. The order matters in two ways. First, `closeConfirm()` resets the field, so the value must be read before that call. Second, the Transition is attached to `menuScene`. If the prompt were still attached with modal draw true, the fade would be hidden behind it. Clearing the child scene first makes `menuScene` draw again, so the fade plays visibly over the pause buttons, just as it does today. I_NO just closes the prompt.

Take RETRY as an example. Today a tap pauses `BG_MUSIC`, sets `isRestart` to true and starts the fade to GAME_ROADFIGHTER, all in one step, and the listener returns true. With the new lines, the same tap leaves the music playing and `isRestart` untouched. `mPendingAction` becomes 2 and the confirmation replaces the three buttons. A following tap on YES makes the calls the old case made: it pauses the music, sets the flag and plays the fade to GAME_ROADFIGHTER. A tap on NO instead leaves `mPendingAction` at -1, brings back CONTINUE, BACK TO MENU and RETRY, and changes nothing else. BACK TO MENU behaves the same way, with YES ending in `setDestScene(GC.SceneType.MENU)` and `playTransition()`.

The guard on `mTransition.inTransition()` still wraps the whole switch, so YES and NO taps made during a fade are dropped like any other. In practice the prompt is always closed before a fade starts, so that case should not come up, but the guard covers it anyway. If YES is somehow reached with no pending action, `performAction(-1)` falls into the default branch and does nothing, and the prompt simply closes. `mMain.click()` still plays for every accepted tap, YES and NO included, so the feedback is the same as for the other buttons.

The pause scene is built once by the scene manager, which holds it in `mPause`, and it is probably shown again each time the game is paused. If the player ever leaves the pause scene with the prompt open, for example through a back-key path handled elsewhere, the next pause would open straight onto the question. To prevent that, `refreshScene()` now calls `closeConfirm()`. The scene manager probably calls `refreshScene` when it shows this scene, but I still have to check that. Either way, resetting there is harmless because closing an already-closed prompt does nothing.

The constructor signature and the public `createMenuScene()` and `playTransition()` methods stay as they are, so the scene manager's `new ScenePause(mMain)` is unaffected. `createMenuScene()` now also builds the confirm scene before returning, so it exists by the time any button can be tapped. The header comment describes menu and retry as firing immediately, and that becomes false, so I rewrite it to mention the confirmation step. CONTINUE keeps its direct `setScene` call, and its layout line is left alone.

A test, or a manual check on a device, should confirm four things. Tapping RETRY alone leaves `isRestart` false and the music playing. RETRY then NO returns to the three-button menu with no side effects. RETRY then YES gives the old behaviour, with the fade visible over the pause buttons. BACK TO MENU then YES reaches the menu scene. It is also worth checking that while the prompt is open, taps where the hidden pause buttons sit do nothing, and that pausing again after a NO shows the normal pause menu.

@@ -2,8 +2,9 @@
  * Draws a pause overlay: a nearly opaque black rectangle over the whole camera, with a modal menu
  * of three centred text buttons stacked as continue, back to menu and retry. Clicks are ignored
  * while the shared Transition is running. Continue switches straight back to the game scene. Menu
- * and retry retarget the Transition and play it, and retry first pauses background music and sets
- * a restart flag on the activity.
+ * and retry first ask for confirmation in a second yes/no menu shown in place of the buttons; only
+ * after yes do they retarget the Transition and play it, and retry first pauses background music
+ * and sets a restart flag on the activity. No returns to the pause menu with nothing changed.
  */
 package com.elberex.fighter.view;
 
@@ -34,13 +35,22 @@
 	protected Rectangle mContainer;
 
 	TextMenuItem btnContinue,btnRetry,btnMenu;
+	TextMenuItem btnYes,btnNo,lblConfirm;
 
 	private Transition mTransition;
+
+	// Second-step menu shown over the pause menu before leaving the current run.
+	protected MenuScene confirmScene;
+
+	// The action (I_MENU or I_RETRY) waiting for the player's answer, or -1 when none.
+	private int mPendingAction = -1;
 
 
 	private final int I_CONTINUE = 0;
 	private final int I_MENU = 1;
 	private final int I_RETRY = 2;
+	private final int I_YES = 3;
+	private final int I_NO = 4;
 	public ScenePause(MainActivity pMain)
 	{
 		super();
@@ -93,13 +103,75 @@
 
 		menuScene.setOnMenuItemClickListener(this);		
 
+		confirmScene = createConfirmScene();
+
 		return menuScene;
+	}
+
+	public MenuScene createConfirmScene()
+	{
+		MenuScene scene = new MenuScene(mMain.getCamera());
+		scene.setBackgroundEnabled(false);
+
+		// Only a label: attached as a plain child, not added as a menu item, so it takes no taps.
+		lblConfirm = Utils.createTextButton(mMain,-1,"ARE YOU SURE?");
+		lblConfirm.setPosition(GC.CAMERA_WIDTH/2 - lblConfirm.getWidth()/2, GC.CAMERA_HEIGHT/2 - lblConfirm.getHeight()*2);
+
+		btnYes = Utils.createTextButton(mMain,this.I_YES,"YES");
+		btnYes.setPosition(GC.CAMERA_WIDTH/2 - btnYes.getWidth()/2, lblConfirm.getY()+lblConfirm.getHeight() + 40);
+
+		btnNo = Utils.createTextButton(mMain,this.I_NO,"NO");
+		btnNo.setPosition(GC.CAMERA_WIDTH/2 - btnNo.getWidth()/2, btnYes.getY()+btnYes.getHeight() + 40);
+
+		scene.attachChild(lblConfirm);
+		scene.addMenuItem(btnYes);
+		scene.addMenuItem(btnNo);
+
+		scene.setOnMenuItemClickListener(this);
+
+		return scene;
 	}
 
 	public void playTransition() {
 		mTransition.animatedeath();
 
 	}
+
+	// Opens the confirmation step for pAction. The pause buttons are hidden and ignore taps
+	// while the question is shown; the dark container stays drawn underneath.
+	protected void askConfirm(int pAction) {
+		mPendingAction = pAction;
+		menuScene.setChildScene(confirmScene, true, false, true);
+	}
+
+	// Closes the confirmation step, if open, and forgets the pending action.
+	protected void closeConfirm() {
+		mPendingAction = -1;
+		if(menuScene.hasChildScene()){
+			menuScene.clearChildScene();
+		}
+	}
+
+	// Runs an action the player has confirmed.
+	protected void performAction(int pAction) {
+		switch (pAction) {
+		case I_MENU:
+			mTransition.setDestScene(GC.SceneType.MENU);
+			playTransition();
+			break;
+		case I_RETRY:
+			mMain.getMSoundManager().pauseMusic(MSoundManager.BG_MUSIC);
+			// The flag is set before the transition starts, so it is already true when the
+			// game scene is shown.
+			mMain.isRestart = true;
+
+			mTransition.setDestScene(GC.SceneType.GAME_ROADFIGHTER);
+			playTransition();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	
 
@@ -107,7 +179,8 @@
 	
 	@Override
 	public void refreshScene() {
-
+		// Always reopen on the pause buttons, never on a question left open earlier.
+		closeConfirm();
 	}
 
 	@Override
@@ -131,18 +204,20 @@
 				ret = true;
 				break;
 			case I_MENU:
-				mTransition.setDestScene(GC.SceneType.MENU);
-				playTransition();
-				ret = true;
-				break;	
 			case I_RETRY:
-				mMain.getMSoundManager().pauseMusic(MSoundManager.BG_MUSIC);
-				// The flag is set before the transition starts, so it is already true when the
-				// game scene is shown.
-				mMain.isRestart = true;
-				
-				mTransition.setDestScene(GC.SceneType.GAME_ROADFIGHTER);
-				playTransition();
+				// Both throw away the current run, so ask before doing anything.
+				askConfirm(pMenuItem.getID());
+				ret = true;
+				break;
+			case I_YES:
+				// Read the action before closing, then close so the fade is drawn on top.
+				final int action = mPendingAction;
+				closeConfirm();
+				performAction(action);
+				ret = true;
+				break;
+			case I_NO:
+				closeConfirm();
 				ret = true;
 				break;
 			default:
